Let the activity that opens an interaction dialog find out, through its ordinary activity result, how the dialog was closed: positive button, negative button, or neither. Today every close reports the same OK result, a button click adds nothing to it, and the launcher offers no way to ask for a result. Screens that only need the answer should not depend on the config's callback. Existing launches must keep working unchanged.

The dialog already half supports results. The finish override calls setResult with RESULT_OK and resultIntent, whichever path closes it. But the button listener only gives click feedback, calls config.callback and starts the exit animation, so the side that was chosen never reaches resultIntent. And launch uses plain startActivity, so a host opening the dialog that way gets no result at all. Both ends need attention: the click has to record its side, and the host needs a way to ask for it.

I record the answer in the click listener, because isPositive is at hand there, and I do it before the callback runs. A callback may do anything, including closing the dialog, and the result should be in place by then. Only the first click is kept. The buttons probably still accept clicks while the exit animation plays, and without that rule a quick tap on the other button would replace the choice that started the close. The callback still fires on each click as it does now. One consequence is that a button tapped while the dialog is already leaving for another reason is still recorded, which agrees with the callback firing for it.

On the host side I add a separate entry point taking a request code, next to launch. Using different result codes per button would be shorter, but finish promises RESULT_OK on every path, and a host may rely on that, so the answer belongs in the data. An activity result contract would also work, but launch accepts a plain Activity, and registering a contract needs a richer host type. Both entry points build their intent through one private function, so the config extra and the note about its putExtra overload stay in a single place.

There are three outcomes, so a bare boolean extra would be easy to misread: getBooleanExtra needs a default, and a host passing false would take a touch outside for the negative button. I therefore keep the key private and add a reader returning a nullable Boolean. Take a click on the positive button: today the listener leaves resultIntent untouched, while afterwards it carries true and the reader returns true. The negative button gives false. A close without any button click leaves the data null and the reader returns null, still with RESULT_OK. A cancelled result without data also reads as null, so a host that cares about the difference checks the result code.

Existing callers, which use InteractionDialog.launch with an activity and a config, compile as before and start the same intent. Tests should pin true and false for the two buttons, null when the dialog closes without one, and the first choice surviving when both buttons are clicked in quick succession. One more should check that the new entry point passes on its request code, and that launch still starts the dialog without asking for a result.

@@ -178,8 +178,8 @@
 
     /**
      * The listener is attached even when the button is hidden, but a gone view receives no clicks.
-     * On a click, the helper's feedback runs first, then the optional callback with the button's
-     * side, then the exit animation.
+     * On a click, the helper's feedback runs first, then the button's side is kept for the activity
+     * result, then the optional callback gets it, then the exit animation starts.
      */
     private fun showButton(viewId: Int, button: InteractionDialogButton?, isPositive: Boolean) {
         val view = ActivityCompat.requireViewById<Button>(this, viewId)
@@ -187,6 +187,11 @@
         button?.let { view.setText(it.textResId) }
         view.setOnClickListener {
             dismissHelper.onClick()
+            // The first click decides the result; a second one during the exit animation does not
+            // replace it.
+            if (resultIntent == null) {
+                resultIntent = Intent().putExtra(EXTRA_IS_POSITIVE, isPositive)
+            }
             config.callback?.onButtonClicked(isPositive)
             animateOut()
         }
@@ -418,7 +423,8 @@
     }
 
     /**
-     * Every finish reports RESULT_OK and posts the closed event, whichever path triggered it.
+     * Every finish reports RESULT_OK and posts the closed event, whichever path triggered it. The
+     * result data holds the clicked button's side, or is null when no button was clicked.
      */
     override fun finish() {
         setResult(Activity.RESULT_OK, resultIntent)
@@ -450,14 +456,34 @@
 
     companion object {
         private const val EXTRA_CONFIG = "com.zenrolio.foundation.android.userinteraction.EXTRA_CONFIG"
+        private const val EXTRA_IS_POSITIVE = "userinteraction.EXTRA_IS_POSITIVE"
 
         /**
          * Opens the dialog with the config that it reads back from the intent's EXTRA_CONFIG.
          */
         fun launch(activity: Activity, config: InteractionDialogConfig) {
+            activity.startActivity(newIntent(activity, config))
+        }
+
+        /**
+         * Like launch, but the activity also gets a result under requestCode, which must not be
+         * negative. Pass the result's data to readClickedButton to learn how the dialog was closed.
+         */
+        fun launchForResult(activity: Activity, config: InteractionDialogConfig, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, config), requestCode)
+        }
+
+        /**
+         * Returns true for the positive button, false for the negative one, and null when the
+         * dialog was closed without a button click.
+         */
+        fun readClickedButton(data: Intent?): Boolean? =
+            data?.takeIf { it.hasExtra(EXTRA_IS_POSITIVE) }?.getBooleanExtra(EXTRA_IS_POSITIVE, false)
+
+        private fun newIntent(activity: Activity, config: InteractionDialogConfig): Intent {
             // The putExtra overload is chosen by the config's static type. It must match the
             // Parcelable or Serializable branch that the config reader takes.
-            activity.startActivity(Intent(activity, InteractionDialog::class.java).putExtra(EXTRA_CONFIG, config))
+            return Intent(activity, InteractionDialog::class.java).putExtra(EXTRA_CONFIG, config)
         }
     }
 }
